The top-up screen always opens on the product grid ("时长卡") and cannot be opened straight on the member tab ("会员"), so a caller that wants to send users to the membership section has to make them tap the tab themselves. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and falls back to the grid. Callers should be able to ask for the member tab through an optional int extra, `EXTRA_INITIAL_TAB` with `TAB_CARDS` or `TAB_MEMBER`. The chosen tab should survive recreation. Opening the screen without the extra must behave as it does today.

Today the screen has two tabs driven by click listeners set up in initVp. Tab one makes recyclerView visible, hides llHy, and either asks the view model for products or fires sc_Event again. Tab two restyles both tabs inline and swaps the grid for llHy. Neither choice is stored anywhere. Nothing in initData picks a tab, so the first frame shows whatever the layout declares. The tab one highlight appears only when the sc_Event observer runs, probably once the getProductList("") request that initData starts has finished.

That leaves two gaps. A caller cannot open the screen on the member section. One caller starts the activity with a plain Intent and no extras, which suits the grid, but any future entry point that is about membership has no way in. The second gap is recreation. Since nothing records which tab was showing, a rotation rebuilds the view from the layout. The user who was looking at llHy lands back on the product grid, and tab one becomes highlighted again when sc_Event arrives.

There is a third problem that only shows up once the screen can start on tab two. The sc_Event observer sets list1 into the adapter and then unconditionally makes tab one dark and underlined. If the product list comes back after the user is already looking at the member tab, the highlight says "时长卡" while llHy is on screen. At present that needs a quick tap on tab two before the first response arrives. With an initial member tab it would happen on nearly every open, because initData still fetches the products. So the observer has to stop restyling when tab one is not the selected tab, and it still has to load list1 into the adapter so that switching back finds data.

I want a single piece of state, selectedTab, holding either TAB_CARDS (0) or TAB_MEMBER (1), and a showTab helper that applies it. showTab normalises any value other than TAB_MEMBER to TAB_CARDS. It sets the visibility of recyclerView and llHy and calls highlightTab. highlightTab holds the two styling blocks that are currently written out in the tab two listener and in the sc_Event observer, with the same colours #8d8d8d and #2A2E35 and the same rect visibility and background. The tab two listener then becomes a call to showTab(TAB_MEMBER), which does exactly what its inline body did. The sc_Event observer calls highlightTab(TAB_CARDS) only when selectedTab is TAB_CARDS.

I keep tab one's listener as it is, with one addition. It sets selectedTab to TAB_CARDS before anything else. That order matters. When list1 is already filled, the listener calls sc_Event.call(), and the observer would skip the restyle if selectedTab still said TAB_MEMBER. Routing tab one through showTab is tempting, but its existing behaviour of fetching when list1 is missing or empty and otherwise re-firing sc_Event is worth leaving untouched. Setting the field first is enough to make the observer restyle.

The caller-facing part is the extra. EXTRA_INITIAL_TAB holds the key "initialTab", and TAB_CARDS and TAB_MEMBER are public so callers can name the values rather than pass bare ints. initData reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARDS). A missing extra therefore gives TAB_CARDS and the same visible result as now: grid shown, llHy hidden, tab one highlighted. The only difference for such a caller is that the highlight is applied immediately instead of waiting for sc_Event, and it is identical styling. An unknown value such as 5 falls through showTab's normalisation to the grid, so a bad extra cannot leave both sections hidden or both tabs highlighted.

For recreation I save selectedTab under a private key in onSaveInstanceState and read it back in initContentView. That is the one method in this class that receives the saved Bundle, and in this MVVM base it probably runs before initData. The Bundle can be null, or can lack the key if it came from elsewhere, so I check containsKey and set a restoredTab flag only when the value is really there. In initData the restored value wins over the intent extra. The intent is redelivered unchanged on recreation, so giving the extra priority would undo a tab switch the user made after opening the screen.

An alternative is to override onCreate and read the Bundle before calling super. That depends on the base class's onCreate being overridable and on exactly what it does. initContentView already takes the Bundle and is part of the contract this activity implements, so it is the less intrusive place. Another option is to hold the tab in TopupCenterViewModel, since view models survive rotation. But that class is shared code owned elsewhere, and this would not cover process death. The saved instance state covers both cases.

The call to showTab in initData comes right after initVp, because initVp creates the adapter and the bindings the helper touches. It comes before the remainingDuration and getProductList requests. The product request still goes out even when the screen opens on the member tab. That keeps list1 ready, so the first tap on tab one goes straight to sc_Event.call() rather than starting a fetch.

The zq_Event and sd_Event observers stay as they are. They are fired from the view model in ways this screen does not trigger directly, and they restyle without touching visibility or selectedTab. Changing them is outside what the caller asked for. The comment on zq_Event says tab two's click applies the same styling directly. That is no longer literally true, so I reword it to point at highlightTab. The comment on tab two's listener changes for the same reason, and the class header gains a sentence about the initial tab and recreation.

Two examples. First, a caller passes EXTRA_INITIAL_TAB = 1 with no saved state. Today the extra is ignored: the grid shows, llHy stays as the layout has it, and tab one lights up when products arrive. With the new lines, showTab(1) hides recyclerView, shows llHy and highlights tab two. When sc_Event arrives, list1 goes into the hidden grid and the tab two highlight stays. Second, a user opens the screen without extras, taps tab two and rotates. Today the new instance shows the grid and then highlights tab one. Now 1 is saved, restoredTab becomes true, and the new instance opens on llHy with tab two highlighted, despite the intent lacking the extra.

Nothing about purchasing, the user header, the exchange popup or the balance observers changes. The extras sent to BuyActivity and request code 21 are untouched. The existing Robolectric setup builds the activity without extras, so it follows the TAB_CARDS path and should behave as before.

A test should pin down several things. Without the extra, recyclerView is visible and llHy is gone after setup. With the extra set to TAB_MEMBER, the reverse holds, and it still holds after sc_Event is posted. An out-of-range value lands on the grid. Recreating the controller after a tab two click keeps llHy visible. Clicking tab one while list1 is non-empty restores the tab one highlight.

@@ -6,7 +6,8 @@
  * observed in initViewObservable. The userInfo field is shared by the header code and the purchase
  * guard in the item click listener, and is read again from the cache after each profile update. A
  * lazily created ExchangePopup submits redeem codes, and a successful redeem closes it and reloads
- * balances.
+ * balances. The screen opens on the tab named by the EXTRA_INITIAL_TAB extra, or on the product
+ * grid when the extra is absent, and keeps the selected tab when the activity is recreated.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -57,8 +58,33 @@
      */
     private DPageBase<UserInfoBean> userInfo;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_CARDS (the default) or TAB_MEMBER.
+     * Any other value opens the product grid.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The product grid tab (tab one). */
+    public static final int TAB_CARDS = 0;
+    /** The member section tab (tab two), which shows llHy in place of the grid. */
+    public static final int TAB_MEMBER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState and read back in initContentView, so a
+     * recreated screen opens where the user left it. restoredTab stays false when nothing was
+     * saved, and initData then falls back to the intent extra.
+     */
+    private int selectedTab = TAB_CARDS;
+    private boolean restoredTab;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the only hook here that receives the saved state, and it runs before initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARDS);
+            restoredTab = true;
+        }
         return R.layout.activity_topup_center;
     }
 
@@ -76,6 +102,10 @@
     @Override
     public void initData() {
         initVp(new String[]{"时长卡", "会员"});
+        // A restored tab wins over the extra, so recreating the screen does not jump back to the
+        // tab the caller asked for after the user switched.
+        int initialTab = restoredTab ? selectedTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARDS);
+        showTab(initialTab);
         // The cast assumes the object stored under "userInfo" is a DPageBase; a null result is
         // passed on, and initUserInfo then leaves the header as it is.
         userInfo = (DPageBase<UserInfoBean>) SpUtil.readObject("userInfo", "");
@@ -119,6 +149,8 @@
         binding.recyclerView.setAdapter(adapter);
         // Tab one shows the product grid and hides the llHy section.
         binding.llTopupTab1.setOnClickListener(t -> {
+            // Set first, so the sc_Event observer below restyles tab one.
+            selectedTab = TAB_CARDS;
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.llHy.setVisibility(View.GONE);
             // A missing or empty list1 triggers a fetch. Otherwise sc_Event is fired again, so its
@@ -130,21 +162,44 @@
                 viewModel.sc_Event.call();
             }
         });
-        // Tab two sends no request: it restyles both tabs here and swaps the grid for the llHy
+        // Tab two sends no request: showTab restyles both tabs and swaps the grid for the llHy
         // section.
-        binding.llTopupTab2.setOnClickListener(t -> {
+        binding.llTopupTab2.setOnClickListener(t -> showTab(TAB_MEMBER));
+        binding.imQr.setOnClickListener(v -> scanCode());
+        binding.ivMineTopup.setOnClickListener(v -> showExchangeOpup());
+    }
+
+
+    /**
+     * Shows one tab: TAB_MEMBER swaps the grid for the llHy section, any other value shows the
+     * product grid. Only visibility and tab styling change; no request is sent.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_MEMBER ? TAB_MEMBER : TAB_CARDS;
+        boolean member = selectedTab == TAB_MEMBER;
+        binding.recyclerView.setVisibility(member ? View.GONE : View.VISIBLE);
+        binding.llHy.setVisibility(member ? View.VISIBLE : View.GONE);
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Darkens and underlines the given tab and greys out the other one.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_MEMBER) {
             binding.llTopupTab1Text.setTextColor(Color.parseColor("#8d8d8d"));
             binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
             binding.llTopupTab2Text.setTextColor(Color.parseColor("#2A2E35"));
             binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
             binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llHy.setVisibility(View.VISIBLE);
-        });
-        binding.imQr.setOnClickListener(v -> scanCode());
-        binding.ivMineTopup.setOnClickListener(v -> showExchangeOpup());
-    }
-
+        } else {
+            binding.llTopupTab2Text.setTextColor(Color.parseColor("#8d8d8d"));
+            binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
+            binding.llTopupTab1Text.setTextColor(Color.parseColor("#2A2E35"));
+            binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
+            binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
+        }
+    }
 
     /**
      * Launches a WeChat mini program through the Open SDK. Any exception is caught and only
@@ -223,14 +278,15 @@
             @Override
             public void onChanged(List<ProductListBean> productListBeans) {
                 adapter.setData(viewModel.list1);
-                binding.llTopupTab2Text.setTextColor(Color.parseColor("#8d8d8d"));
-                binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                binding.llTopupTab1Text.setTextColor(Color.parseColor("#2A2E35"));
-                binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-            }
-        });
-        // Loads list2 and highlights tab two, the same styling the tab two click applies directly.
+                // The product list can arrive after the screen opened on, or switched to, the
+                // member tab; tab one is only restyled while it is the selected tab, so the
+                // highlight keeps matching the section on screen.
+                if (selectedTab == TAB_CARDS) {
+                    highlightTab(TAB_CARDS);
+                }
+            }
+        });
+        // Loads list2 and highlights tab two, the same styling highlightTab gives the member tab.
         viewModel.zq_Event.observe(TopupCenterActivity.this, new Observer<List<ProductListBean>>() {
             @Override
             public void onChanged(List<ProductListBean> productListBeans) {
@@ -333,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         viewModel.remainingDuration();
